A successful probe reports one latency figure, and the clock behind it is read only after the body has been read and has passed every content check. A slow or trickled body therefore inflates the number, and a caller who wants to know how quickly the far side answers cannot tell that apart from transfer time. Let callers choose, per probe, to have latency measured when the response headers arrive. Callers who say nothing must get the figure they get today, and a probe that fails must still report no latency, whichever measurement was asked for.

On the success path the latency is worked out at the very end. The clock callback is asked for its value inside the branch that follows the three pattern checks, the start time is subtracted, a negative gap becomes zero, and the rest is divided down to milliseconds. By then the body has been read, decoded and matched, so all of that work is inside the figure.

That is a fair definition of latency for somebody who cares how long a complete, verified answer takes. It is a poor one for somebody comparing how quickly two routes respond, because the body can arrive slowly for reasons unrelated to the first answer. Both meanings are legitimate, so I want this to be a choice and not a correction of the existing number.

Take a start of 5000000000, a clock that stands at 5250000000 when the response is handed over, and 5900000000 once the body has passed its checks. The present lines give 900000000 nanoseconds, so 900 ms. With the new choice the same probe gives 250 ms, and without it the answer remains 900 ms. The missing 650 ms is body transfer plus checking, which is exactly what the caller wants kept out.

The earliest sensible place for the reading is the top of the response handling, just after the check that the continuation is still active and before the status code is fetched. OkHttp calls onResponse once the headers are in and leaves the body to be streamed by the callback, so a reading there covers everything up to the headers and none of the body. It still includes whatever came between the start time and that moment, connection setup among it if the start was taken before the call was enqueued, which is probably the case. I put it after the activity check because a probe nobody is waiting for has no need of a clock reading.

One alternative is to derive the number from the listener's timings, since that snapshot already travels with the result. I prefer not to: the snapshot's contents belong to another class, and its figures may not share a clock with the start time held here. Subtracting the same start from the same callback keeps the two measurements directly comparable. Another alternative is to report both figures, but that means widening the result type, which reaches well past this class.

For the option itself I choose a small nested enum over a boolean. A bare true as the sixth constructor argument says nothing at the call site, while BODY_CHECKED and HEADERS_RECEIVED say which moment is meant. The five-argument constructor stays with its signature intact and delegates with BODY_CHECKED, so existing construction compiles as before and ends up with the same stored values. The new field is typed, unlike the neighbouring Object fields, because it needs no cast.

The arithmetic is now needed in two places, so it moves into one private helper that takes the callback and the start time. The clamp and the division go with it unchanged, and so does the worked example in the comment. A clock of 4999000000 against a start of 5000000000 is a gap of minus 1000000 and yields 0 at either point, just as the present expression does. Having a single copy also means the two measurements cannot drift apart in rounding.

Inside onResponse the early value is a nullable Long. It is filled only when the headers point was asked for, and the success branch uses it if present and otherwise reads the clock where it is read now. So each successful probe still reads the clock once, and under the default nothing about the moment of that reading moves. I have to be careful with the conditional expressions here, since mixing a primitive long with a boxed value can unbox a null; the helper returns a Long, so both conditionals stay boxed throughout.

Failures need no new handling. The early value is consulted only in the success branch, so a probe whose headers come quickly but whose text fails the checks goes to the other results, and none of those are handed the number. I think that is right even though a headers reading exists by then: a latency beside an error could easily be taken for a working probe. The one difference for failing probes in the new mode is that the clock is read once where it would not have been read at all.

The callback could in principle throw. Today that happens late, after the body checks; with the headers choice it would happen before the status code is recorded on the listener. The reading sits in the same block that closes the response when something is thrown, so the response is still closed. I see no reason to treat a broken clock specially, and the default keeps its present order in any case.

The description at the top of the source says that success reports latency in milliseconds without saying from which moment. With two possible moments that becomes too vague, so it should state both and which of them is the default. The sentence on the start time field, which says it is subtracted from the clock callback's value, holds for either choice and can stay.

A test should use a fake clock that advances while the body stream is being read. With the values above it should pin 900 for the five-argument constructor, 900 for an explicit BODY_CHECKED and 250 for HEADERS_RECEIVED. A second case should send an acceptable status with a body that fails the patterns under HEADERS_RECEIVED and check that the latency is null. A third should set the clock behind the start and expect 0 for both points, and counting calls to the fake clock on success should give one each time.

@@ -4,8 +4,9 @@
  * callback and start time in Object fields, and each callback casts them back. onFailure
  * classifies the transport exception. onResponse checks the status and content type, reads at most
  * 8192 bytes, checks the text against three patterns and, on success, reports latency in
- * milliseconds. Throughout, the listener holds the status code, stage, byte count and timing
- * snapshot.
+ * milliseconds. That latency runs until the body has passed its checks or, when the constructor is
+ * told so, only until the response headers arrived. Throughout, the listener holds the status
+ * code, stage, byte count and timing snapshot.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
  */
 public final class ResponseFetcher implements Callback {
     /**
+     * The moment at which the clock is read for the latency of a successful probe. A failed probe
+     * reports no latency, whichever point is chosen.
+     */
+    public enum LatencyPoint {
+        /**
+         * After the body has been read and has passed every check, so the latency includes the
+         * transfer of the body. This is the default.
+         */
+        BODY_CHECKED,
+        /**
+         * As soon as the response is handed over, before any of the body is read, so the latency
+         * covers only the wait for the status and headers.
+         */
+        HEADERS_RECEIVED
+    }
+
+    /**
      * Holds the continuation that gets the result; the result is skipped only when onResponse
      * finds the continuation inactive.
      */
@@ -44,13 +62,29 @@
     public long retryDeadlineNanos;
     public final Object activeCalls;
     public final Object retryQueue;
-
+    /**
+     * Decides when the clock callback is read for the latency on success.
+     */
+    public final LatencyPoint latencyPoint;
+
+    /**
+     * Handles one response and measures latency up to the point where the body has passed its
+     * checks.
+     */
     public ResponseFetcher(final CancellableContinuation actionSink, final ProbeTarget requestContext, final ProbeEventListener requestState, final ClickCallback clickCallback, final long startNanos) {
+        this(actionSink, requestContext, requestState, clickCallback, startNanos, LatencyPoint.BODY_CHECKED);
+    }
+
+    /**
+     * Handles one response and measures latency up to the given point.
+     */
+    public ResponseFetcher(final CancellableContinuation actionSink, final ProbeTarget requestContext, final ProbeEventListener requestState, final ClickCallback clickCallback, final long startNanos, final LatencyPoint latencyPoint) {
         this.client = actionSink;
         this.context = requestContext;
         this.activeCalls = requestState;
         this.retryQueue = clickCallback;
         this.retryDeadlineNanos = startNanos;
+        this.latencyPoint = latencyPoint;
     }
 
     /**
@@ -100,6 +134,9 @@
                         if (!actionSink.isActive()) {
                             break body;
                         }
+                        // Taken before the body is touched, so its transfer and the checks on it
+                        // add nothing; null leaves the clock to be read in the success branch.
+                        final Long headersMillis = this.latencyPoint == LatencyPoint.HEADERS_RECEIVED ? elapsedMillis(clickCallback, startNanos) : null;
                         final int h5 = connection.code();
                         requestState.setStatusCode(h5);
                         requestState.setStage(State.RESPONSE_BODY);
@@ -163,10 +200,9 @@
                         if (!ProxyLatencyTester.htmlPattern.containsMatchIn(s) && ProxyLatencyTester.userAgentPattern.containsMatchIn(s) && ProxyLatencyTester.robotsRulePattern.containsMatchIn(s)) {
                             requestState.setStage(State.COMPLETE);
                             requestContext.getClass();
-                            // Example: a clock value of 5250000000 minus a start of 5000000000
-                            // gives 250000000 ns, which is 250 ms; a negative gap is clamped to 0.
-                            final long n5 = ((Number) clickCallback.get()).longValue() - startNanos;
-                            final Long n6 = (n5 >= 0L ? n5 : 0L) / 1000000L;
+                            // A latency taken at the headers is used as it is; otherwise the clock
+                            // is read here, once the body has passed every check.
+                            final Long n6 = headersMillis != null ? headersMillis : elapsedMillis(clickCallback, startNanos);
                             final int value = arrayIndex.element;
                             final Integer code = h5;
                             final Metadata f2 = requestState.timings();
@@ -210,6 +246,16 @@
         }
     }
 
+    /**
+     * Reads the clock callback once and returns the whole milliseconds since the start time.
+     */
+    private static Long elapsedMillis(final ClickCallback clickCallback, final long startNanos) {
+        // Example: a clock value of 5250000000 minus a start of 5000000000 gives 250000000 ns,
+        // which is 250 ms; a negative gap is clamped to 0.
+        final long elapsedNanos = ((Number) clickCallback.get()).longValue() - startNanos;
+        return (elapsedNanos >= 0L ? elapsedNanos : 0L) / 1000000L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to the type parameter is unchecked at run time, so the original throwable is
